When reading a sprite map fails partway, because the stream is truncated or a record is not the expected one, the entity is left half filled. It may have a new frame rate and base map, a sprite array with empty slots and no frames, or a mix of old and new data if it had been loaded before. Code that draws the animation can then fail later, far from the cause. A read that fails should leave the entity's public fields exactly as they were; a read that succeeds should give the same values as today.

readBody writes straight into the public fields while it is still walking the stream. frameRate, endDelay and basemap are set as soon as their values come in, sprites is assigned as an empty array before its first record is opened, and frames gets the same treatment further on. The method declares IOException, so it can stop at almost any of those reads, and whatever has been stored by then stays on the object.

The cause is that the fields serve as the parser's working storage as well as its result. A caller that catches the exception has no simple way to tell a finished entity from an abandoned one. The array lengths are no help either: both arrays are sized from the list header's count before any element exists, and toString shows the arrays only by those lengths, so a map cut off inside its frame list prints just like a complete one.

This matters because of how the data is used. AnimationPlayer takes frames.length as its frame count, draws basemap, and follows a frame entry into sprites and then into that sprite's frames array. A null slot in any of these becomes a NullPointerException or a missing picture at paint time, long after the IOException that explains it. If the loading code swallows that exception, which I would still have to check, the paint failure is the only symptom left.

Take a fresh entity and a stream with frame rate 10, end delay 200, a base map, and two sprites of two images each, cut off inside the second image of the second sprite. Under the present lines the exception leaves frameRate at 10, endDelay at 200, basemap set, and sprites with length 2. The first sprite is complete, while the second has one image, a null, and neither of its trailing ints read; frames is still null. With the new lines the same stream raises the same exception, but frameRate and endDelay are still 0 and the other three fields are still null.

The second case is an entity that already holds a good map of 4 frames and is read again from a stream announcing 6, which breaks off in the third frame. Today the old 4 are gone as soon as the list header is read. What remains is an array of length 6 with two full entries, a third filled only up to the break, and three nulls, next to sprites from the new stream. Afterwards the entity still holds its previous 4 frames with the sprites, base map and timing that belong to them, so it stays drawable.

My approach is to read everything into local variables and assign the five fields together as the last thing the method does. Every call that can throw then comes before the first field write, so no path leads from a failed read to a changed field. The assignments themselves are plain stores of finished values. I place them after the outer record is closed, because closing a record is a reader call too and may well reject a body with the wrong length; a map whose wrapper does not close properly should not count as loaded.

The obvious alternative is to wrap the body in a try block and reset the fields to null and zero on failure. That handles the fresh entity but destroys a good map on a failed second read, and it would have to deal with runtime exceptions as well, for example from a negative count used as an array size. Saving the old values and restoring them would work, but it needs the same five locals plus the handler. Building aside and assigning at the end is shorter and covers every kind of exception without naming any.

Inside the loops I also build each sprite and each frame in its own local and store it in the array once its record is closed. This is not strictly needed for the guarantee, since the arrays are local by then. It does replace the repeated indexing through this.sprites[index] and this.frames[index], and it keeps one rule for sprites and frames alike: neither is put in its array until it is whole. The order of calls on the reader must not move at all, because the format is purely sequential, so each read stays exactly where it is relative to the others.

One cost deserves mention. On a second read the old images stay reachable through the fields until the new ones are complete, where today they can be released along the way. On a small device that raises peak memory for a reload. A fresh entity has nothing old to hold, and HurricaneDispatcher and PreviewScreen both create new instances, so I expect the effect to be rare in practice. Keeping the old data until the new data is good is also precisely what is being asked for.

Successful reads behave as before. A count of 0 still gives an empty array rather than null, the placement values land at the same positions, and the exceptions pass through untouched. I make no promise about threads: the five assignments are ordinary ones, so a painter running at the same moment could still see some new fields and some old. That window is far smaller than a whole parse, but closing it is a separate matter. The header comment and a method comment should state the new guarantee, so that nobody later moves an assignment back up.

A test should feed a small valid body and check all five fields, including an empty sprite list and an empty frame list. It should then cut that body at several points: after the frame rate, within a sprite's image list, between two placements, and just before the outer record ends. For each cut it should check that the exception still arrives, that a fresh entity keeps its defaults, and that a previously loaded one keeps the very same array and image references.

@@ -1,7 +1,8 @@
 /*
  * Parses an animated sprite map from a stream of nested REC and LST records into public fields:
  * timing values, a base map image, sprite image sets and per-frame placement lists. readBody must
- * find the records in exactly the order it reads them. toString reports only the array lengths.
+ * find the records in exactly the order it reads them, and it sets the fields only after every
+ * record has been read and closed. toString reports only the array lengths.
  */
 package unnamed;
 
@@ -31,59 +32,79 @@
 
     // methods:
 
+    /**
+     * Reads the whole sprite map and then sets all public fields together.
+     * If reading fails at any point, the fields keep the values they had before the call,
+     * so a partly read map is never left behind in this entity.
+     *
+     * @param stream source of the nested records
+     * @throws IOException if the records cannot be read; no field has been changed then
+     */
 	protected final void readBody(StreamProvider stream) throws IOException {
         BapReader reader;
         // An outer and an inner REC wrap the whole body, and both are closed last, in the reverse
         // order of opening.
         RecordHeader outerRecord = (reader = new BapReader(stream)).beginRecord("REC");
         RecordHeader bodyRecord = reader.beginRecord("REC");
-        this.frameRate = reader.readInt();
-        this.endDelay = reader.readInt();
-        this.basemap = reader.readImage();
+        // Everything is collected in local variables first. Any read below may throw, and the
+        // fields must not be touched before the last record is closed.
+        int loadedFrameRate = reader.readInt();
+        int loadedEndDelay = reader.readInt();
+        Image loadedBasemap = reader.readImage();
         // Counted lists size their arrays from the header count, so a count of 0 yields an empty
         // array and the loop is skipped.
         RecordHeader spriteList = reader.beginCountedRecord("LST");
-        this.sprites = new ImageFrames[spriteList.count];
+        ImageFrames[] loadedSprites = new ImageFrames[spriteList.count];
         for (int index = 0; index < spriteList.count; index++) {
             // Each sprite record holds its image list followed by two ints, read into currentFrame
             // and then frameCount. The image list must be ended before those ints are read.
             RecordHeader spriteRecord = reader.beginRecord("REC");
-            this.sprites[index] = new ImageFrames();
+            ImageFrames sprite = new ImageFrames();
             RecordHeader imageList = reader.beginCountedRecord("LST");
-            this.sprites[index].frames = new Image[imageList.count];
+            sprite.frames = new Image[imageList.count];
             for (int imageIndex = 0; imageIndex < imageList.count; imageIndex++) {
-                this.sprites[index].frames[imageIndex] = reader.readImage();
+                sprite.frames[imageIndex] = reader.readImage();
             }
             reader.endRecord(imageList);
-            this.sprites[index].currentFrame = reader.readInt();
-            this.sprites[index].frameCount = reader.readInt();
+            sprite.currentFrame = reader.readInt();
+            sprite.frameCount = reader.readInt();
             reader.endRecord(spriteRecord);
+            loadedSprites[index] = sprite;
         }
         reader.endRecord(spriteList);
 
         // Frames follow the sprite list, and each frame record holds a counted list of placements.
         RecordHeader frameList = reader.beginCountedRecord("LST");
-        this.frames = new FrameData[frameList.count];
+        FrameData[] loadedFrames = new FrameData[frameList.count];
         for (int index = 0; index < frameList.count; index++) {
             RecordHeader frameRecord = reader.beginRecord("REC");
             RecordHeader entryList = reader.beginCountedRecord("LST");
-            this.frames[index] = new FrameData(entryList.count);
+            FrameData frame = new FrameData(entryList.count);
             for (int entry = 0; entry < entryList.count; entry++) {
                 // Each placement record gives spriteIndex, x, y and imageIndex in that order,
                 // stored at the same position in the FrameData arrays.
                 RecordHeader entryRecord = reader.beginRecord("REC");
-                this.frames[index].spriteIndex[entry] = reader.readInt();
-                this.frames[index].x[entry] = reader.readInt();
-                this.frames[index].y[entry] = reader.readInt();
-                this.frames[index].imageIndex[entry] = reader.readInt();
+                frame.spriteIndex[entry] = reader.readInt();
+                frame.x[entry] = reader.readInt();
+                frame.y[entry] = reader.readInt();
+                frame.imageIndex[entry] = reader.readInt();
                 reader.endRecord(entryRecord);
             }
             reader.endRecord(entryList);
             reader.endRecord(frameRecord);
+            loadedFrames[index] = frame;
         }
         reader.endRecord(frameList);
         reader.endRecord(bodyRecord);
         reader.endRecord(outerRecord);
+
+        // The body is complete and nothing below reads from the stream, so the fields can now
+        // be replaced as one set.
+        this.frameRate = loadedFrameRate;
+        this.endDelay = loadedEndDelay;
+        this.basemap = loadedBasemap;
+        this.sprites = loadedSprites;
+        this.frames = loadedFrames;
     }
 
     /**
